The training-plan data screen reads every value from the preferences once, when its view is built, and never looks again. When the plan is loaded again while this screen is already open, the screen keeps showing the old values. That includes dates, teacher, measurements and observations, and it lasts until the user leaves and comes back. This makes the data look wrong right after a reload. The screen should follow the stored plan data while it is in front. It should also pick up any change made while it was paused, so it never shows stale values.

Today `onCreateView` inflates the layout, binds the views through `importarAssets`, and calls `setLayout` once. `setLayout` reads fifteen keys from the "com.virtualgym" preferences file: `programaTreino`, `professor`, `emailProf`, `inicioPlano`, `fimPlano`, `frequenciaTreino`, `metodoTreino`, `modoAplicacao`, `tipoTrabalhoMuscular`, `intensidade`, `altura`, `peso`, `massa_gorda`, `patologias` and `observacoesTreino`. It pushes them into the text views and decides which rows are visible. After that the fragment holds no connection to the preferences. The values it shows are a snapshot taken at view creation.

The class comment says these values are the ones the plan-loading fragment stores when it loads the plan. That means the file can be rewritten while this screen exists. Nothing here reacts to that. Only a new `onCreateView`, meaning a new visit to the screen, would show the new data.

The platform already offers what is needed: `SharedPreferences.OnSharedPreferenceChangeListener`. I register one while the fragment is resumed and unregister it when it pauses. When a key this screen shows changes, I run `setLayout` again. The callbacks arrive on the main thread, so touching the views from there is safe.

One pitfall shapes the design. `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage-collected and then stop firing without any sign. So the listener lives in a final instance field, `prefsListener`, for as long as the fragment does, and a comment beside it explains why.

I want the listener to ignore writes to keys this screen does not show. The preferences file is shared and is probably written for many other reasons. So I keep the fifteen keys in an unmodifiable set, `SHOWN_KEYS`, and refresh only when the changed key is in it. Newer Android versions call the listener with a null key when the whole file is cleared. A clear certainly affects what this screen shows, so a null key also triggers a refresh. When that happens, each `getString` falls back to its default. Empty rows hide and `patologias` shows the no-pathologies text, exactly as on a first load with an empty file.

I considered a simpler design: call `setLayout` from `onResume` alone and no listener. That covers coming back from another activity but not a reload that happens while the screen is in front, which is the main case. Doing it the other way round, with a listener and no resume refresh, misses writes made while the fragment was paused, because the listener is unregistered then. So I use both. `onResume` reads everything again and then registers, and `onPause` unregisters. Registering only while resumed also keeps the listener from firing into a fragment whose view is gone.

On a first show, `setLayout` now runs twice: once in `onCreateView` and once in `onResume`. I keep the call in `onCreateView` so the views are filled as soon as the layout exists, as they are today. The second run does no harm: it sets the same texts and visibilities again, and the work is a handful of preference reads and `setText` calls.

The refresh goes through a small `refresh` method. It returns early when `rootView` or `prefs` is null, and I add an `onDestroyView` that clears `rootView`. With the listener unregistered in `onPause`, that guard should never trip in normal flow. It is there so a late call cannot reach into a dead view hierarchy through `setRow`, which looks up its views on `rootView`.

I also check that `setLayout` gives the same result when it runs over views already filled. `setRow` sets both visibility and text every time, so a row that becomes empty hides and a row that gets a value shows again. `textViewProgramaTreino` and `textViewPatologias` are always overwritten. The observations block is either hidden or shown with the new text. When it is hidden, the old text stays in the gone view, which no one sees. So `setLayout` is safe to run again as it stands and needs no change. The comment in `onCreateView` does need an update, to say that the values are read again on resume and whenever a shown key changes. The class comment gets the same point.

An example. Suppose the screen is open and `fimPlano` holds "2024-06-30". Then the plan is loaded again and `fimPlano` becomes "2024-09-30". Today the end row keeps "30-06-2024" until the user leaves the screen and returns. With the listener, the write to `fimPlano` is in `SHOWN_KEYS` and triggers `setLayout`, and the row shows "30-09-2024". A second case: `observacoesTreino` goes from "Alongar antes" to "". Today the old observation stays visible. After the refresh, the trimmed value is empty and `linearLayoutObs` becomes GONE. A write to a key outside the set, such as a login token, causes no redraw.

Nothing a caller relies on changes. The class name, the public `importarAssets`, and the no-argument constructor used when the fragment is created stay as they are. Another part of the program casts the current fragment to this type, and that cast is unaffected. The keys, their defaults, the date format and the hiding rules are the same. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover these cases. Start the fragment, change `fimPlano` in the preferences and check that the end text shows the new formatted date without recreating the fragment. Write an empty `observacoesTreino` and check that the observations layout becomes gone. Change a key outside the set and check that nothing is redrawn. Pause the fragment, change `professor`, resume it, and check that the new name shows. Finally, clear the preferences while the screen is open and check that the rows hide and the pathologies text falls back to its default.

@@ -16,11 +16,17 @@
 import com.belvidex.Buganvilia.navigationdrawer.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dados do plano de treino aberto: os que o VirtualGymInitTrainningPlanFragment guarda nas preferencias
  * (preencherDadosPlanoTreino) quando carrega o plano.
+ * The screen follows those preferences while it is in front: when one of the keys it shows
+ * changes, it is drawn again, and on resume it reads everything again.
  */
 public class VirtualGymTrainingDataActivity extends Fragment {
 
@@ -34,6 +40,27 @@
 
     View rootView;
 
+    /**
+     * Preference keys this screen shows. A change to any of them while the screen is in front
+     * redraws it.
+     */
+    private static final Set<String> SHOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "programaTreino", "professor", "emailProf", "inicioPlano", "fimPlano", "frequenciaTreino",
+            "metodoTreino", "modoAplicacao", "tipoTrabalhoMuscular", "intensidade", "altura", "peso",
+            "massa_gorda", "patologias", "observacoesTreino")));
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the one it is given.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared (newer Android versions).
+                    if (key == null || SHOWN_KEYS.contains(key)) {
+                        refresh();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.training_data, container, false);
@@ -44,11 +71,42 @@
         // reads as the default given next to it.
         prefs = mainActivity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 
-        // The views are bound first because setLayout writes into these fields.
+        // The views are bound first because setLayout writes into these fields. onResume reads
+        // the values again, and they are read again whenever a shown key changes.
         importarAssets(rootView);
         setLayout();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values written while the screen was paused were not heard, so read them all again.
+        refresh();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Draws the screen again from the preferences, but only while its views exist.
+     */
+    private void refresh() {
+        if (rootView == null || prefs == null) {
+            return;
+        }
+        setLayout();
     }
 
     public void importarAssets(View v) {
